When the panel layout lacks some of its required views, binding fails with an exception that names only the first missing view in field order. If a layout variant lacks several of them, for example both rigthTv2 and rigthTv3, you have to fix and rerun once per view to find them all. The failure should name every missing panel view at once, in field order. The exception type should stay the same. A single missing view should still produce exactly today's message. A successfully bound panel must behave as it does now.

Today bind runs its lookups inside a labeled block called missingId. Before each lookup it sets id to the next ResourceIds entry. Each lookup is followed by a null check that does `break missingId`. So the first absent view ends the search at once. After the block, the code turns that one id into its resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. The comment above the block states the consequence plainly: with both rigthTv2 and rigthTv3 absent, the message names rigthTv2 only. That is the weakness I want to remove. The method already knows how to find every child. It simply stops looking after the first miss.

The cause is the control flow and nothing else. The lookups themselves are fine. The only thing that prevents a full report is that every null check leaves the block immediately. So the smallest honest fix keeps the block, the label and the order of lookups. It stops breaking per view and records the missing ids instead. After the tenth lookup, a non-empty record breaks out once. The code after the block then describes everything it collected.

I considered rewriting bind around a lookup helper that takes an id and a list and returns the view. That would shorten the ten repeated stanzas. But it would rewrite almost every line of the method and drop the `id = ResourceIds.x;` rhythm the file uses throughout. The labeled block also keeps a clear meaning under the new flow: breaking out of missingId still means "go report what is missing". So I keep the structure. I change only the action inside each null check from `break missingId;` to `missingIds.add(id);`. The list is a `List<Integer>` built with `new ArrayList<>()` next to `int id;`, which needs java.util.ArrayList and java.util.List imported.

The included header needs more care. Today the include is found as a plain View and null-checked. Then ToolbarHeaderBinding.bind is called right there, between bottomRightButton and leftTitleTv. Under the new flow, that call cannot stay in place. If the include is absent, the code would hand null to the nested bind. If the include is present but its own children are incomplete, the nested bind probably throws its own exception. That exception would hide any panel views missing further down, such as leftTitleTv or the rigthTv views. So I move the nested bind to just after the final emptiness check. There, includeBar is known to be non-null and every panel lookup has already run. The comment on the includeBar field and the comment at the include lookup both change to say so.

After the loop of lookups, the new tail reads as follows. If missingIds is not empty, break missingId. Otherwise bind the header and return the constructor call exactly as today, with the FrameLayout cast on the root. The comment "Reached only when all ten lookups succeed" remains true, because the return can only be reached with an empty list.

Below the block, the throw now asks a small private method, describeMissing, for its text. That method walks the recorded ids in order and turns each into its full resource name with rootView.getResources().getResourceName, the same call used today. It joins the names with ", ". If exactly one id was recorded, it uses the existing singular prefix "Missing required view with ID: ". If two or more were recorded, it uses "Missing required views with IDs: ". The exception type stays NullPointerException, so anything that catches it keeps working.

Take a tree where only middleLl is absent. Today the block breaks at the middleLl check, id holds ResourceIds.middleLl, and the message is "Missing required view with ID: " plus middleLl's resource name. Under the new flow, all ten lookups run and missingIds holds only ResourceIds.middleLl. The single-entry branch then produces the identical string. That matters because anyone matching on the current text keeps getting the same thing for the common one-view case.

Now take a tree lacking both rigthTv2 and rigthTv3. Today the message names rigthTv2 alone. Under the new flow, missingIds holds ResourceIds.rigthTv2 then ResourceIds.rigthTv3. The message becomes "Missing required views with IDs: " followed by rigthTv2's resource name, a comma and space, and rigthTv3's resource name, in field order. I rewrite the comment above the block to describe exactly this, because its current example would become false.

There are edge cases to check. The first is a view that exists but has the wrong type. Each cast still happens at its lookup, so a wrong-typed view still throws a ClassCastException immediately, as it does today. Only absent views are collected. I keep that unchanged on purpose, since the task is about missing views, not mistyped ones. The second is a complete tree. It sees no behavioural difference apart from allocating a small empty list. The header bind runs later in the method than before, but nothing between the old and new positions depends on it.

The third edge case is a header whose own children are missing while the panel's children are complete. The header is still bound and its exception still propagates as before. The fourth is a header with missing inner children combined with a missing panel child. It now reports the panel-level miss first, where today the nested bind would probably have thrown first. That ordering change is intended, and the reworded include comment says so.

The `int id;` variable is still needed, because each null check records the value just looked up. It is definitely assigned before every use inside the block, so the compiler is satisfied. After the block, id is no longer read, and the message comes entirely from the list. The loop variable in describeMissing is named missingId, like the old local String. Labels and variables live in separate namespaces in Java, so this does not clash with the label.

Callers are unaffected. The activity that uses this binding calls the no-parent inflate, then setContentView with getRoot, and reads includeBar's toolbar and layouts along with rigthTv1 through rigthTv3, leftTitleTv, leftTitleTvLeft and bottomMiddleButton. None of those fields, constructor parameters or public signatures change. The file's header comment gains a clause saying that a failed bind names every missing child at once.

A test should pin down four things. First, a tree missing exactly one view yields the exact current singular message. Second, a tree missing rigthTv2 and rigthTv3 yields the plural prefix and both names in field order. Third, a tree missing includeBar together with a later view reports both and never calls the header bind. Fourth, a complete tree still binds, with includeBar populated. It is also worth asserting that the exception type is still NullPointerException in each failing case.

@@ -3,7 +3,8 @@
  * header, a left title text and image, a middle linear layout and three right-side text views.
  * Both inflate overloads build the tree from LayoutRes.panelLayout and pass it to bind. bind finds
  * every child by its ResourceIds entry in a fixed order before calling the constructor. A tree
- * lacking any of these children yields no binding, because bind throws instead.
+ * lacking any of these children yields no binding, because bind throws instead, naming every
+ * missing child at once rather than only the first.
  */
 package app.ui.binding;
 
@@ -15,6 +16,9 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.res2.LayoutRes;
 import app.res2.ResourceIds;
@@ -29,7 +33,7 @@
 
   /**
    * Nested binding for the included header, created by ToolbarHeaderBinding.bind from the view
-   * found under ResourceIds.includeBar.
+   * found under ResourceIds.includeBar, once every lookup of this panel has succeeded.
    */
   public final ToolbarHeaderBinding includeBar;
 
@@ -86,72 +90,79 @@
 
   public static PanelBinding bind(View rootView) {
     int id;
-    // The checks run in field order, and the first null result breaks out with id still set to
-    // that lookup, so only the earliest missing view is reported; with both rigthTv2 and rigthTv3
-    // absent, the message names rigthTv2.
+    // The checks run in field order and every one runs even after another fails: each absent view
+    // adds its ID to missingIds, and only after the last lookup does a non-empty list break out,
+    // so the exception names every missing view in field order; with both rigthTv2 and rigthTv3
+    // absent, the message names both.
+    List<Integer> missingIds = new ArrayList<>();
     missingId: {
       id = ResourceIds.bottomLeftButton;
       Button bottomLeftButton = (Button) ViewFinder.findView(rootView, id);
       if (bottomLeftButton == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = ResourceIds.bottomMiddleButton;
       Button bottomMiddleButton = (Button) ViewFinder.findView(rootView, id);
       if (bottomMiddleButton == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = ResourceIds.bottomRightButton;
       Button bottomRightButton = (Button) ViewFinder.findView(rootView, id);
       if (bottomRightButton == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = ResourceIds.includeBar;
-      // The include is found as a plain View and checked for null before ToolbarHeaderBinding.bind
-      // receives it, so a missing header is reported like any other missing child.
+      // The include is found as a plain View and checked for null like any other child. The header
+      // itself is bound only after all lookups succeed, so a problem inside it cannot hide a
+      // missing view of this panel.
       View includeBar = ViewFinder.findView(rootView, id);
       if (includeBar == null) {
-        break missingId;
+        missingIds.add(id);
       }
-      ToolbarHeaderBinding binding_includeBar = ToolbarHeaderBinding.bind(includeBar);
 
       id = ResourceIds.leftTitleTv;
       TextView leftTitleTv = (TextView) ViewFinder.findView(rootView, id);
       if (leftTitleTv == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = ResourceIds.leftTitleTvLeft;
       ImageView leftTitleTvLeft = (ImageView) ViewFinder.findView(rootView, id);
       if (leftTitleTvLeft == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = ResourceIds.middleLl;
       LinearLayout middleLl = (LinearLayout) ViewFinder.findView(rootView, id);
       if (middleLl == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = ResourceIds.rigthTv1;
       TextView rigthTv1 = (TextView) ViewFinder.findView(rootView, id);
       if (rigthTv1 == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = ResourceIds.rigthTv2;
       TextView rigthTv2 = (TextView) ViewFinder.findView(rootView, id);
       if (rigthTv2 == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = ResourceIds.rigthTv3;
       TextView rigthTv3 = (TextView) ViewFinder.findView(rootView, id);
       if (rigthTv3 == null) {
+        missingIds.add(id);
+      }
+
+      if (!missingIds.isEmpty()) {
         break missingId;
       }
+      ToolbarHeaderBinding binding_includeBar = ToolbarHeaderBinding.bind(includeBar);
 
       // Reached only when all ten lookups succeed; the root cast requires the panel layout's top
       // element to be a FrameLayout.
@@ -159,9 +170,24 @@
           bottomRightButton, binding_includeBar, leftTitleTv, leftTitleTvLeft, middleLl, rigthTv1,
           rigthTv2, rigthTv3);
     }
-    // The numeric ID is turned into its full resource name so the exception names the exact
-    // missing view, not just a number.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(describeMissing(rootView, missingIds));
+  }
+
+  /**
+   * Turns each numeric ID into its full resource name so the exception names the exact missing
+   * views, not just numbers. A single missing view keeps the singular wording.
+   */
+  private static String describeMissing(View rootView, List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missingId));
+    }
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
